The version line at the bottom of the in-app guide always says 1.0, whichever build is installed. Someone who checks it before asking for help can therefore pass on the wrong version. The line should show the version name of the app actually installed, with the same wording and styling as today. If the installed app declares no version name, the line should not appear at all.

The guide's last line is a Text whose content is the literal "Версия приложения: 1.0". The comment above it already admits that the label does not follow the real app version unless somebody edits it there. The rest of the guide is instructions, where fixed strings are reasonable, but this line states a fact about the running build. It becomes wrong as soon as the package is released under another version name, and nothing signals that.

The value should come from the installed package, because that is what the line claims to describe. I take the context from LocalContext, ask its packageManager for the package info of context.packageName, and use versionName. A generated BuildConfig constant would be another source, but it depends on the build being set up to generate that class, which I would have to check first. Adding a version parameter is not attractive either: the object is a composable function type that takes only PaddingValues, and GuideScreen calls it as GuideScreenContent(pad) inside a Scaffold. Reading the version inside the footer leaves that call as it is.

Suppose the installed package has versionName "1.4.2". The present code shows "Версия приложения: 1.0", while the new code shows "Версия приложения: 1.4.2". For a package whose versionName really is "1.0", both give the same text. A package can also declare no version name, in which case versionName is null. Plain interpolation would then print the word null to the user, so I treat null and blank alike and leave the Text out. The spacers above and below it remain, which only leaves some empty space at the end of the scroll. I prefer that to a substitute number, which would bring back the same false statement.

The package lookup goes to the system, so it should not run on every recomposition. I wrap it in remember keyed on the context, which is enough because the version of an installed package does not change while its process is running. getPackageInfo can throw NameNotFoundException, but here the app asks about its own package, which is installed whenever this code runs. I therefore add no handler that would hide an impossible case. The lookup needs no new dependency, only imports for remember and LocalContext.

The file header also has to change, since it says that all text is hard-coded and that nothing is read from state or resources. It should name the version as the one exception. A UI test should read versionName from the target context's package info, scroll to the footer and expect exactly that value after "Версия приложения: ". Comparing with a fixed number would only move the stale literal into the test. A second case, with a context whose package info has a null versionName, should check that no node starts with that label. It also remains to be checked that the build configuration keeps versionName up to date, because the footer will now repeat whatever is declared there.

@@ -3,8 +3,9 @@
  * each handed to GuideSection as a title and one body string, and a footer line. The screen is a
  * singleton object that implements a composable function type taking PaddingValues. It can
  * therefore be passed directly to any slot of that shape, such as a scaffold's content lambda, and
- * the caller's insets are applied first. All text is hard-coded literals and nothing is read from
- * state or resources, so the guide changes only when these strings are edited.
+ * the caller's insets are applied first. The guide text is hard-coded literals, so it changes only
+ * when these strings are edited. The one exception is the version in the footer line, which is
+ * read from the installed package.
  */
 package C5.warehouse.ui.guide
 
@@ -20,8 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -243,13 +246,25 @@
             // A larger gap than the 12.dp between earlier blocks visually separates the footer
             // from the last section.
             Spacer(Modifier.height(20.dp))
-            // The version label is a string literal and is not read from build configuration. It
-            // therefore does not follow the real app version unless it is edited here.
-            Text(
-                "Версия приложения: 1.0",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // The version comes from the installed package, so the footer always matches the build
+            // the user is running. It cannot change while the process lives, so one lookup per
+            // context is enough.
+            val context = LocalContext.current
+            val versionName = remember(context) {
+                context.packageManager
+                    .getPackageInfo(context.packageName, 0)
+                    .versionName
+                    ?.takeIf { it.isNotBlank() }
+            }
+            // A package may declare no version name. The line is then left out, because any
+            // substitute would be a wrong statement about the build.
+            if (versionName != null) {
+                Text(
+                    "Версия приложения: $versionName",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // The final spacer adds room below the footer when the list is scrolled to its end. It
             // stacks on top of the 12.dp inner padding applied inside the scroll.
             Spacer(Modifier.height(12.dp))
